Opening the options of a Pix schedule today takes a tap on the small options button in its row. Holding a finger anywhere else on the row offers no shortcut, and the release probably just counts as an ordinary row tap. Holding a schedule row should bring up the same options as the button, for the same schedule and in the same position, without also triggering the row tap. Rows whose options button is hidden because the schedule is canceled must keep behaving as they do now. Repeated gestures must still not open the options twice.

The only route to `optionsCallback` is the click listener on `pix_schedule_list_item_ib_options`, which pushes a lambda into `optionsSubject`. The row itself has a click listener that goes through `genericSubject`, and `bind` sets no long-click listener next to it. On Android, a view that is not long-clickable treats a hold followed by a release as a normal click, so holding a row today most likely runs `genericCallback`. A long press is the usual gesture for an item's context actions, and the row is a much larger target than the button.

The callback's first argument needs care. It receives the options button itself, and the owner probably anchors a popup menu to that view. If the long press passed the row, the callback would still compile and run, but the menu could appear somewhere else. I therefore want both gestures to hand over the same button. `bind` currently looks the button up twice, once for visibility and once for its listener, so one `optionsButton` value can serve both uses and the new listener as well.

I considered calling `performClick` on the button from the long press. That would reuse the existing listener, but it would also produce the click sound and accessibility event of a button nobody touched. Pushing the action into `optionsSubject` directly is just as short and says what it does. Invoking `optionsCallback` straight from the listener would be worse, because it would skip the throttling and lose the rule that the callback is read only when the action runs.

Sharing the subject also settles how the two gestures interact. Suppose a user taps the button at 0 ms and holds the same row so that the long press fires at 400 ms. Both actions enter one stream with a `CLICK_DELAY` of 1,000 ms, so the first runs and the second is dropped. With a separate subject for the long press, both would run and the options could open twice. The row tap keeps its own route and is not affected by this window.

Canceled schedules are the main edge case. For status `CANCELED`, `expanded` is false and the button is `View.GONE`, so the long press must not offer what the button hides. `setOnLongClickListener` turns `isLongClickable` on as a side effect, so I set that property to `expanded` afterwards. With it false, a hold on a canceled row never becomes a long press, its release still counts as a row tap, and accessibility services do not announce a gesture that does nothing. A null status gives `expanded` true, which matches the button being shown.

Views are rebound, so the listener and the flag both have to be set on every bind. If a view first shows an active schedule and then a canceled one, `isLongClickable` goes from true to false; in the other direction it comes back to true. The listener captures the current `item`, so a reused row cannot open the options of the schedule it showed before.

The listener returns true, which consumes the gesture, so the release does not run `genericCallback` as well. That also holds while `optionsCallback` is null: the hold then does nothing, just as a button tap does. The fragment calls `attachEvents(disposeBag)` and `addItems(list)`, and neither signature has to move. The comments that speak only of button clicks need to cover the new gesture, including the fact that both gestures share one throttled stream.

A test should bind an active item, long-press the row, and check that `optionsCallback` runs once with the options button and that item, while the row callback does not run. A second case should bind a canceled item into the same view and check that `isLongClickable` is false and a click still reaches the row callback. A third should send a tap and a long press within 1,000 ms and expect a single options action.

@@ -2,7 +2,8 @@
  * Shows Pix schedules in a list that grows through addItems and can end with special rows. Each
  * row's view type is its item's itemType ordinal, which selects both the layout and the view
  * holder, so getLayoutResId and getViewHolder must stay in step. Clicks on the options and
- * back-to-top buttons are not run directly. They are pushed as lambdas into PublishSubjects that
+ * back-to-top buttons, and long presses on a schedule row, which open the same options, are not
+ * run directly. They are pushed as lambdas into PublishSubjects that
  * attachEvents throttles. The lambdas read optionsCallback and backToTopCallback only when they
  * finally run, so the callbacks can be set or changed after binding.
  */
@@ -28,8 +29,9 @@
 
 class PixScheduleAdapter : BaseAdapter<PixScheduleDisplay>() {
     /**
-     * Set by the owner; receives the tapped options button and its schedule, and while it is null
-     * the click does nothing.
+     * Set by the owner; receives the options button and its schedule when the button is tapped or
+     * the row is long-pressed. The view is the button in both cases, and while the callback is
+     * null both gestures do nothing.
      */
     var optionsCallback: ((View, PixScheduleDisplay) -> Unit)? = null
     var backToTopCallback: (() -> Unit)? = null
@@ -49,7 +51,8 @@
     fun attachEvents(disposeBag: CompositeDisposable) {
         // Each stream lets the first click through and drops the rest for CLICK_DELAY. Two taps
         // 400 ms apart run one action, and a third tap at 1,100 ms runs again. Errors are logged
-        // with Timber, and each call adds one more subscription to the bag.
+        // with Timber, and each call adds one more subscription to the bag. Options button taps
+        // and row long presses share one stream, so either gesture also holds back the other.
         optionsSubject
             .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
             .subscribe(
@@ -161,14 +164,13 @@
                 // previous item's visibility or margin.
                 val canceled = item.status == PixScheduleStatus.CANCELED
                 val expanded = canceled.not()
-                findViewById<AppCompatImageButton>(R.id.pix_schedule_list_item_ib_options)
-                    .run {
-                        visibility = if (expanded) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
+                val optionsButton =
+                    findViewById<AppCompatImageButton>(R.id.pix_schedule_list_item_ib_options)
+                optionsButton.visibility = if (expanded) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
                 findViewById<MaterialTextView>(R.id.pix_schedule_list_item_tv_value)
                     .run {
@@ -196,12 +198,18 @@
                     genericSubject?.onNext { genericCallback.invoke(item) }
                 }
 
-                findViewById<AppCompatImageButton>(R.id.pix_schedule_list_item_ib_options)
-                    .run {
-                        setOnClickListener { clicked ->
-                            optionsSubject.onNext { optionsCallback?.invoke(clicked, item) }
-                        }
-                    }
+                optionsButton.setOnClickListener {
+                    optionsSubject.onNext { optionsCallback?.invoke(optionsButton, item) }
+                }
+
+                // Returning true consumes the gesture, so the row tap does not run as well.
+                setOnLongClickListener {
+                    optionsSubject.onNext { optionsCallback?.invoke(optionsButton, item) }
+                    true
+                }
+                // Setting the listener makes the row long-clickable, so this has to come after it.
+                // Rows without an options button treat a long press as a normal tap.
+                isLongClickable = expanded
             }
         }
     }
